The in-memory "AndroidKeyStore" used by the Robolectric tests only covers the narrowest path: generate a key, then read it with getKey. Three common uses of the keystore fail. Reading a key with getEntry(alias, null) throws instead of returning a secret key entry. Importing a key with setEntry and a KeyProtection throws. getCreationDate answers null for a key that exists. Code that works on a device therefore cannot be tested through these calls. The stand-in should answer all three the way a device does, while generation, listing and deletion keep their current behaviour.

Today the stand-in keeps one static map from alias to SecretKey. The AES generator writes to it under the alias taken from the KeyGenParameterSpec. The Store reads it through engineGetKey, engineContainsAlias, engineAliases, engineSize and engineIsKeyEntry. Every setter throws UnsupportedOperationException, and the group of "certificate queries" answers null or false. That group includes engineGetCreationDate, which is not really a certificate query.

The most visible gap is getEntry. Store does not override engineGetEntry, so KeyStore.getEntry falls through to the JDK's default in KeyStoreSpi. That default returns null for an unknown alias. For a known alias with a null protection parameter it returns a TrustedCertificateEntry only when engineIsCertificateEntry is true. Here that is never true, so it throws UnrecoverableKeyException ("requested entry requires a password"). On a device, the usual way to fetch a secret key is to cast the result of getEntry(alias, null) to KeyStore.SecretKeyEntry, and that call succeeds. So if a key has been generated under "session", getKey("session", null) works today, but getEntry("session", null) throws. Under the new code it returns a SecretKeyEntry whose getSecretKey is the same key getKey gives.

The second gap is import. A device accepts setEntry(alias, new KeyStore.SecretKeyEntry(key), keyProtection) and stores the material under that alias. The JDK's default engineSetEntry only copes with password protection, and it routes into engineSetKeyEntry, which throws here anyway. Code that wraps an existing AES key into the keystore can't be exercised at all at the moment.

The third gap is the creation date. A device reports when a key entered the store. Here engineGetCreationDate is hard-wired to null, even for an alias that engineContainsAlias says exists. Code that rotates keys by age, or that logs the age, sees null and probably trips over it.

To fix all three, the map needs to hold a little more than the key. I considered a second static map from alias to creation time kept in step with KEYS. But two maps can drift: engineDeleteEntry, the overwrite in the generator and any new write path would each have to touch both. Instead I'll store a small private holder, StoredKey, with the key and the wall-clock millis at which it was stored. KEYS stays a ConcurrentHashMap keyed by alias, so containsAlias, aliases, size, isKeyEntry and deleteEntry keep working unchanged: they only look at the keys of the map. engineGetKey unwraps the holder and still returns null for an unknown alias. I avoid the name Entry for the holder because KeyStore.Entry is used in the same methods and the two would read confusingly side by side.

I keep the time as a long rather than a Date because Date is mutable. engineGetCreationDate builds a fresh Date from the millis on each call, so a caller that modifies what it receives cannot change what the store reports next. For an unknown alias it still answers null, which matches the JDK contract for that method. The timestamp is taken when the holder is built. For a generated key that is inside engineGenerateKey; for an imported key it is inside engineSetEntry. Overwriting an alias therefore also renews its date, which is what a device does when an alias is replaced.

For engineGetEntry I ignore the protection parameter, the same way engineGetKey already ignores the password. An Android Keystore key has no password, and getEntry(alias, null) is the form callers use. A missing alias gives null, matching the default behaviour. engineEntryInstanceOf needs no override: its default treats an alias as a SecretKeyEntry when engineIsKeyEntry is true and engineGetCertificate is null, and both already hold.

engineSetEntry only accepts what a device accepts for symmetric keys: a KeyStore.SecretKeyEntry together with a KeyProtection. Anything else raises KeyStoreException, the checked exception the method declares. That is more honest than UnsupportedOperationException, because the operation itself is supported and only the arguments are wrong. The KeyProtection's purposes and other settings are ignored, just as the generator ignores everything in its spec but the alias. The comments say so, so nobody reads enforcement into the stand-in.

On import I copy the key's encoded bytes into a new SecretKeySpec with the same algorithm name instead of storing the caller's object. A device does not hand back the caller's instance either. The copy also means the caller can't later disturb what the store holds: a key whose destroy or mutable internals act on the stored object would otherwise leak into later reads. A key with no encoded form, or an empty one, can't be copied, and SecretKeySpec would reject the empty case with IllegalArgumentException. So I turn both into a KeyStoreException with a plain message. A null entry never reaches the SPI because KeyStore.setEntry rejects null alias and entry itself.

The setters that throw stay as they are: engineSetKeyEntry in both forms, engineSetCertificateEntry and engineStore. Their comment currently says keys enter only through the generator. That becomes false, so it now says that apart from setEntry, keys enter only through the generator. The generator's comment about overwriting gains the point that an imported key under the same alias is overwritten too. The file header and the class Javadoc describe the map as alias to secret key and list what the KeyStore can do, so both are reworded to mention the stored time, importing, entries and creation dates. The certificate group's comment stays accurate once the creation date moves out of it.

Imports needed: KeyProtection from android.security.keystore, next to the KeyGenParameterSpec import the file already has, plus java.security.KeyStore and java.security.KeyStoreException. The provider's registered services don't change: the KeyStore and the AES KeyGenerator are still the only two, so install and its single caller behave exactly as before.

Nothing a caller relies on today changes. A key generated under an alias is still returned by getKey and still listed, counted and deleted. An unknown alias still gives null from getKey. The certificate queries still answer null or false. The only differences a caller can notice are the three that are wanted: getEntry with a known alias returns a SecretKeyEntry instead of throwing, setEntry with a SecretKeyEntry and a KeyProtection stores the key instead of throwing, and getCreationDate gives a date for a stored alias instead of null.

The tests should pin these down. Generate "session" and check that getEntry("session", null) is a SecretKeyEntry whose key equals getKey("session", null). Import a known 16-byte AES key under "imported" with a KeyProtection, then check that getKey returns a key with equal encoded bytes and algorithm "AES", that the returned object is not the one passed in, and that containsAlias and size reflect it. Check that setEntry with a password protection, or with null protection, throws KeyStoreException. Check that getCreationDate for a stored alias lies between clock readings taken before and after storing, and is null after deleteEntry. Because KEYS is static, tests that count entries should use distinct aliases or delete what they create.

@@ -1,17 +1,21 @@
 /*
  * Supplies an in-memory JCA provider under the name "AndroidKeyStore", which the Robolectric
  * sandbox lacks. It offers a KeyStore and an AES KeyGenerator, and both share one static map from
- * alias to secret key. Generating a key stores it under the alias of its KeyGenParameterSpec, and
- * the KeyStore can then read, list and delete those keys. install replaces any provider of that
- * name in the current class loader.
+ * alias to secret key and the time it was stored. Generating a key stores it under the alias of
+ * its KeyGenParameterSpec, and setEntry with a KeyProtection imports one. The KeyStore can then
+ * read, list and delete those keys, hand them out as secret key entries and report their creation
+ * dates. install replaces any provider of that name in the current class loader.
  */
 package com.velronor.merchant.auth;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -32,13 +36,26 @@
  * Test stand-in for the device's Android Keystore, which Robolectric doesn't have: a provider named
  * "AndroidKeyStore" whose KeyStore keeps secret keys in memory for the test JVM's life, and whose AES
  * KeyGenerator makes a random key and keeps it under the alias of the KeyGenParameterSpec it is given.
+ * Keys can also be imported with setEntry and a KeyProtection, read back with getEntry, and carry
+ * the time they were stored as their creation date.
  */
 public final class DeviceKeyStore extends Provider {
     /**
      * Static, so it lives as long as this class in its class loader. ConcurrentHashMap rejects
      * null keys, so generating a key with no alias set throws.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /** A kept key with the moment it entered the store, which the KeyStore reports as its creation date. */
+    private static final class StoredKey {
+        final SecretKey key;
+        final long createdMillis;
+
+        StoredKey(SecretKey key) {
+            this.key = key;
+            this.createdMillis = System.currentTimeMillis();
+        }
+    }
 
     public DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "test stand-in for the device's key store");
@@ -85,9 +102,9 @@
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // An alias that already exists is overwritten, so an earlier key under it cannot be
-            // read back after this.
-            KEYS.put(alias, key);
+            // An alias that already exists, whether generated or imported, is overwritten, so an
+            // earlier key under it cannot be read back after this.
+            KEYS.put(alias, new StoredKey(key));
             return key;
         }
     }
@@ -96,7 +113,20 @@
         /**
          * The password is ignored. An unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
+
+        /**
+         * Answers getEntry(alias, null) as a device does, with a secret key entry. The protection
+         * is ignored like the password above. An unknown alias gives null.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
+        }
+
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
         /**
@@ -117,13 +147,43 @@
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
 
         /**
-         * Keys enter only through the generator, so every way of setting or storing entries
-         * throws.
+         * The time the key was generated or imported, as a new Date on each call. An unknown alias
+         * gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdMillis);
+        }
+
+        /**
+         * Imports a secret key the way a device does: the entry must be a secret key entry and the
+         * protection a KeyProtection, whose purposes and other settings are ignored. The key's
+         * bytes are copied, so the caller's key object is not what getKey returns later. An alias
+         * that already exists is overwritten.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new KeyStoreException("only secret key entries can be stored: " + entry.getClass().getName());
+            }
+            if (!(protParam instanceof KeyProtection)) {
+                throw new KeyStoreException("a secret key entry needs a KeyProtection");
+            }
+            SecretKey given = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            byte[] bytes = given.getEncoded();
+            if (bytes == null || bytes.length == 0) {
+                throw new KeyStoreException("the key has no encoded form to import");
+            }
+            KEYS.put(alias, new StoredKey(new SecretKeySpec(bytes, given.getAlgorithm())));
+        }
+
+        /**
+         * Apart from setEntry, keys enter only through the generator, so every other way of
+         * setting or storing entries throws.
          */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             throw new UnsupportedOperationException();
